The filter tests only ever measure sine responses, so nothing checks what each filter does to a constant offset. That is the case that matters most for baseline drift: the low-pass and the mains notch should let DC through unchanged, while the high-pass and band-pass should remove it entirely. The shared gain helper cannot measure this today, because a frequency of 0 yields no signal at all.

The helper gainDb drives a filter with Math.sin(2 * Math.PI * frequency * i / sampleRate) and compares output power with input power over the second half of twenty seconds. Its own comment admits the gap: with frequency 0 every x is zero, so `in` stays at zero. In practice `out` is probably zero as well, since a filter fed zeros from a zero state stays at zero. The result is then 10 * log10(0 / 0), which is NaN. An assertEquals against NaN fails, and so does assertTrue(NaN < -60). So DC response is simply untestable with the present helper, even though whether an offset passes is a defining property of each shape.

I want gainDb itself to accept 0 and read it as "constant input", rather than writing a second helper that repeats the loop and the transient-skipping logic. When frequency is 0, x becomes 1 for every sample. For any nonzero frequency the sine expression stays exactly as it is, so every existing measurement keeps the same input and the same result. I considered switching to a cosine, since cos(0) is 1 and that would cover DC without a special case. But it would shift the phase of every existing measurement and slightly change the summed windows those tight 0.05 dB tolerances depend on, so I leave the sine alone. The comment claiming that callers must pass nonzero frequencies becomes false, so I rewrite it to describe the DC case.

The new test reuses the exact constructions the other tests already use. The low-pass IirDesignFilter(1, 4, sampleRate, 0, 35) should give 0 dB at DC within 0.05. That follows from the coefficient helper normalising to unity DC gain, as the one-pole computeGain case shows. The notch BiquadFilter(sampleRate, 50, 35) already passes 10 Hz within 0.1 dB, so DC should pass with the same tolerance. The high-pass IirDesignFilter(2, 4, sampleRate, 0.5, 0) and the band-pass IirDesignFilter(3, 4, sampleRate, 1, 10) both have zeros at DC. After ten seconds their step transient should have decayed far below -60 dB. If the output underflows to exactly zero, log10 gives -Infinity, which still satisfies the "< -60" check, so that edge is harmless. I also keep one odd-order low-pass, IirDesignFilter(1, 3, 250, 0, 20), so the real-pole branch is checked at DC too.

I loop over 200, 250 and 500 Hz sample rates, which are all among the rates the notch test already uses. Each measurement gets a fresh filter, because filterSample carries state. The messages carry the sample rate in the same way the notch test does, so a failure points at the rate that broke.

Take 250 Hz and a frequency of 0 as an example. Today x is 0 throughout, and gainDb returns NaN. With the change, x is 1 for all 5000 samples. The 2499 summed samples give in = 2499, and for the low-pass out is about 2499 as well, so the result is close to 0 dB. For the high-pass, out is a vanishing residue, and the result is a large negative number.

@@ -19,7 +19,9 @@
         double in = 0;
         double out = 0;
         for (int i = 0; i < count; i++) {
-            double x = Math.sin(2 * Math.PI * frequency * i / sampleRate);
+            // A frequency of 0 stands for a constant input of 1, so the DC response can be measured
+            // with the same transient handling as the sines.
+            double x = frequency == 0 ? 1 : Math.sin(2 * Math.PI * frequency * i / sampleRate);
             double y = filter.filterSample(x);
             // Only the second half of the twenty seconds is summed, so the filter's start-up
             // transient does not bias the result. At 250 Hz that is samples 2501 to 4999 of 5000.
@@ -29,9 +31,27 @@
             }
         }
         // Both sums are squares, so their ratio is a power ratio and 10·log10 turns it into dB;
-        // half the power is -3.01 dB. A frequency of 0 makes every x zero and leaves in at zero,
-        // so callers pass nonzero frequencies.
+        // half the power is -3.01 dB. At frequency 0 the input is a constant 1, so in is never zero
+        // and a filter that blocks DC gives a large negative result, or -Infinity if out is zero.
         return 10 * Math.log10(out / in);
+    }
+
+    @Test
+    public void directCurrentFollowsTheFilterShape() {
+        // A constant offset must pass the low pass and the mains notch unchanged and be removed by
+        // the high pass and the band pass.
+        for (double sampleRate : new double[]{200, 250, 500}) {
+            assertEquals("low pass at " + sampleRate, 0,
+                    gainDb(new IirDesignFilter(1, 4, sampleRate, 0, 35), sampleRate, 0), 0.05);
+            assertEquals("notch at " + sampleRate, 0,
+                    gainDb(new BiquadFilter(sampleRate, 50, 35), sampleRate, 0), 0.1);
+            assertTrue("high pass at " + sampleRate,
+                    gainDb(new IirDesignFilter(2, 4, sampleRate, 0.5, 0), sampleRate, 0) < -60);
+            assertTrue("band pass at " + sampleRate,
+                    gainDb(new IirDesignFilter(3, 4, sampleRate, 1, 10), sampleRate, 0) < -60);
+        }
+        // odd order takes the real-pole branch
+        assertEquals(0, gainDb(new IirDesignFilter(1, 3, 250, 0, 20), 250, 0), 0.05);
     }
 
     @Test
